The blurred background on the login and ID/password reset screens can end up wrong. Opening the reset screen with text still in the ID field can blur it a moment later, though its email field is empty and unfocused. Clearing the email removes the blur while the field still has focus, yet leaves it on when the field has none. An email focus loss after returning to login can clear a blur the login fields still need. The blur should depend only on the screen in front: on while one of its fields has focus or text, off otherwise, and always off on the mail-sent screen.

The blur is decided in several places, and each has its own rule. scheduleBlurUpdate waits 200 milliseconds and then looks only at the ID and password fields. onEmailFocusChanged, onEmailDeleteClick and onForgetClick act at once and look only at the email field. The mail success callback simply stops the blur. None of them asks which screen is in front, so whichever runs last wins, even when it speaks for a screen the user has already left.

The clearest failure is the way into the reset screen. Suppose inputId holds "abc", the ID field has focus, inputEmail is still null, and the user taps the forget button. onForgetClick asks for the transition, finds no email and calls stopBlur. The login field most likely loses focus around the same moment, which probably goes through scheduleBlurUpdate, since the flags it sets feed that check. When the timer fires, both focus flags are false but "abc" is not empty, so the condition fails and the else branch calls startBlur. The reset screen ends up blurred with nothing in its only field.

Clearing the email has the opposite fault. onEmailDeleteClick calls stopBlur only when hasEmailFocus is true, so a user who clears "taro" and keeps the cursor in the field loses the blur while still typing there. With hasEmailFocus false it does nothing, so the blur stays over an empty, unfocused form. The delayed login check works the other way round: there a focused field keeps the blur, and an empty unfocused form drops it. That login rule is the sensible one, and I want it on both screens.

The third case is the way back. If the email field reports its focus loss after login is shown again, onEmailFocusChanged sees an empty email and stops the blur, even though the ID may hold "abc". When that happens after the delayed check has already run, nothing corrects it until another login field event arrives.

The root cause is the same on the way in and the way back: a decision made for one screen is applied to another. So I want one question, whether the current screen needs blur, answered in one function and used by every handler. For login that means ID or password focus, or text in either. For reset it means email focus or email text. For the mail-sent screen, which has no field in this rule, the answer is always no.

The obvious source for the current screen is mode, which onKey already compares with FORGET. I decide against it. None of the handlers I am touching assigns it, so the view probably does, and it may do so only once its animation ends. The rule has to be right before then. Mode also has no value for the mail-sent screen, and writing to it from here would change when a back key is consumed. A private blurTarget, set by the handlers that start the transitions, avoids all of that.

Another option is to cancel the pending timer in onForgetClick and leave everything else alone. That catches a focus loss reported before the tap, but not one reported while the transition runs, which would start a new timer and bring the login blur back. It also does nothing for the email delete button. Cancelling helps, but knowing the screen is what makes the result correct whichever order the events arrive in.

Order matters inside the handlers as well. blurTarget has to change before showForgetIdPassword, showLogin or showSendMailComplete is called, because those callbacks may move focus synchronously and re-enter the focus handlers. Once the callback returns, onForgetClick and the mail success path run an immediate update, so the final call reflects whatever focus the transition left behind. The return to login keeps its delayed check, which gives the login fields time to settle.

I also keep the pending timer in a Disposable. A new schedule drops the previous one, and an immediate update drops any that is waiting, since it has just made the decision. Moving quickly from ID to password then gives one decision 200 milliseconds after the last event, instead of one per event. The outcome is the same, because the state was always read when the timer fired. The view gets fewer repeated startBlur calls, which should be harmless.

Going back to "abc" with the new rule: the tap sets the target to FORGET, email focus is false and inputEmail is null, so the answer is no and stopBlur is called. If the ID focus loss starts a timer afterwards, it evaluates the same reset rule and calls stopBlur again. Clearing "taro" with the cursor still in the field evaluates to yes through hasEmailFocus, so startBlur is called and the background stays blurred. Clearing it without focus evaluates to no, and the blur goes.

On the return trip with "abc" in the ID and an empty email, a late onEmailFocusChanged(false) now evaluates the login rule. The text makes it yes, so the blur is kept. One small visible difference is that an email focus loss with text still present now repeats startBlur, where today it makes no call. The background is already blurred by then, so the user sees no change.

The back key and the close button run the same steps today: check shouldBlock, set it, show login, schedule the recheck. Both now need to switch the target too, so I move those steps into one returnToLogin function rather than keep two copies in step. onKey still returns true in FORGET mode even when shouldBlock suppresses the transition, because the return sits outside that function. The signatures the layout binding calls, such as onKey, onForgetCloseClick and onEmailFocusChanged, stay as they are.

One assumption needs checking in the view: that leaving the mail-sent screen goes through the close button or the back key. The binding offers onForgetCloseClick as its only close handler, so it probably does. If the view ever showed login on its own, the target would stay on the mail-sent screen and login would never blur. The comments that describe which handler reads which focus flag also have to change, since the email flag now feeds the shared rule.

Tests should drive the handlers with a fake BackgroundCallback and a controlled scheduler, and assert the last blur call. The cases worth pinning are entering reset with "abc" in the ID and a late ID focus loss, clearing the email with and without focus, a late email focus loss after returning to login both with and without login text, and a focus event after the mail-sent screen appears, which must still end in stopBlur. One more should show that two focus changes within 200 milliseconds lead to a single blur call.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
@@ -200,12 +201,25 @@
     private var analytics: YLAuthJSON.YLAnalytics? = null
 
     /**
-     * Set by the focus handlers. The ID and password flags feed the delayed check in
-     * scheduleBlurUpdate, and the email flag feeds onEmailDeleteClick.
+     * Set by the focus handlers and read by isBlurNeeded, each for the screen its field is on.
      */
     private var hasIdFocus = false
     private var hasPasswordFocus = false
     private var hasEmailFocus = false
+
+    /**
+     * The screen whose fields decide the blur. The handlers set it just before they ask the view
+     * for a transition, so it does not depend on when the view updates mode.
+     */
+    private enum class BlurTarget {
+        LOGIN, // ログイン画面
+        FORGET, // ID/パスワードリセット画面
+        SEND_MAIL_COMPLETE // メール送信完了画面
+    }
+    private var blurTarget = BlurTarget.LOGIN
+
+    // 実行待ちのブラー更新
+    private var blurTimer: Disposable? = null
 
     // ログイン・送信ボタンのダブルタップ多重呼び出し制御
     var shouldBlock = false
@@ -277,28 +291,55 @@
     }
 
 
+    // 対象画面の入力欄にフォーカスか文字があればブラーが必要
+    private fun isBlurNeeded(): Boolean {
+        return when (blurTarget) {
+            BlurTarget.LOGIN -> hasIdFocus || hasPasswordFocus ||
+                    !inputId.value.isNullOrEmpty() || !inputPassword.value.isNullOrEmpty()
+            BlurTarget.FORGET -> hasEmailFocus || !inputEmail.value.isNullOrEmpty()
+            BlurTarget.SEND_MAIL_COMPLETE -> false
+        }
+    }
+
+    // ブラーの開始・終了を即座に更新する
+    private fun updateBlur() {
+        // 実行待ちの更新は不要になるため破棄
+        blurTimer?.dispose()
+        blurTimer = null
+
+        if (isBlurNeeded()) {
+            backgroundCallback?.startBlur()
+        } else {
+            backgroundCallback?.stopBlur()
+        }
+    }
+
     // 200ミリ秒後にブラーの開始・終了を更新する
-    @SuppressLint("CheckResult")
     private fun scheduleBlurUpdate() {
         // The condition is read when the timer fires on the main thread, not when it is scheduled.
-        // So a quick move of focus from ID to password is judged by the final flags. Blur stops
-        // only when neither field has focus and both are empty. For example, losing ID focus while
-        // the ID holds "abc" still leads to startBlur.
-        Single.timer(200, TimeUnit.MILLISECONDS, Schedulers.computation())
+        // So a quick move of focus from ID to password is judged by the final flags. A new
+        // schedule replaces the one still waiting.
+        blurTimer?.dispose()
+        blurTimer = Single.timer(200, TimeUnit.MILLISECONDS, Schedulers.computation())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ ->
-                // ブラー開始・終了の判定
-                if (!(hasIdFocus || hasPasswordFocus) && inputId.value.isNullOrEmpty() && inputPassword.value.isNullOrEmpty()) {
-                    if (!(hasIdFocus || hasPasswordFocus)) {
-                        if (inputId.value.isNullOrEmpty()) {
-                            if (inputPassword.value.isNullOrEmpty()) backgroundCallback?.stopBlur()
-                        }
-                    }
-                } else {
-                    backgroundCallback?.startBlur()
-                }
-            }
+            .subscribe { _ -> updateBlur() }
+    }
+
+    // ログイン画面に戻る
+    private fun returnToLogin() {
+        if (!shouldBlock) {
+            // 多重呼び出しを制御
+            shouldBlock = true
+
+            // ログイン画面に遷移
+            blurTarget = BlurTarget.LOGIN
+            loginCallback?.showLogin()
+
+            // Blur is rechecked after returning to login, because the ID and password fields may
+            // still hold text or focus.
+            scheduleBlurUpdate()
+        }
     }
 
     // 背景をタップした時の処理
@@ -324,17 +365,7 @@
                         when {
                             // パスワードリセット参照中の「戻る」
                             (mode == Mode.FORGET) -> {
-                                if (!shouldBlock) {
-                                    // 多重呼び出しを制御
-                                    shouldBlock = true
-
-                                    // ログイン画面に遷移
-                                    loginCallback?.showLogin()
-
-                                    // Blur is rechecked after returning to login, because the ID
-                                    // and password fields may still hold text or focus.
-                                    scheduleBlurUpdate()
-                                }
+                                returnToLogin()
                                 return true
                             }
                         }
@@ -346,10 +377,10 @@
     }
 
     fun onEmailDeleteClick() {
-        // Clearing the email stops blur at once only if the email field has focus; otherwise blur
-        // is left as it is.
+        // Clearing the email updates blur at once. A field that still has focus keeps the blur
+        // even though it is now empty.
         inputEmail.value = ""
-        if (hasEmailFocus) backgroundCallback?.stopBlur()
+        updateBlur()
     }
 
     fun onEmailEditorAction(actionId: Int): Boolean {
@@ -367,33 +398,26 @@
 
     fun onEmailFocusChanged(hasFocus: Boolean) {
         // Unlike ID and password, email focus changes update blur at once, with no 200 ms delay.
-        // Losing focus stops blur only when the field is empty.
+        // A focus loss reported after the return to login is judged by the login fields.
         hasEmailFocus = hasFocus
-        if (hasFocus) {
-            backgroundCallback?.startBlur()
-        } else {
-            if (inputEmail.value.isNullOrEmpty()) {
-                backgroundCallback?.stopBlur()
-            }
-        }
+        updateBlur()
     }
 
     // フォゲットボタン押下時の処理
     fun onForgetClick() {
-        // Entering the reset screen blurs the background only if the email field already holds
-        // text from an earlier visit.
+        // Entering the reset screen blurs the background only if the email field has focus or
+        // already holds text from an earlier visit.
         if (!shouldBlock) {
             // 多重呼び出しを制御
             shouldBlock = true
 
             // ID/パスワードリセット画面に遷移
+            // The target changes first, so a login field losing focus during the transition
+            // cannot bring the login blur back.
+            blurTarget = BlurTarget.FORGET
             loginCallback?.showForgetIdPassword()
 
-            if (inputEmail.value.isNullOrEmpty()) {
-                backgroundCallback?.stopBlur()
-            } else {
-                backgroundCallback?.startBlur()
-            }
+            updateBlur()
         }
     }
 
@@ -401,15 +425,7 @@
     fun onForgetCloseClick() {
         // Runs the same steps as a back key-down in FORGET mode: it sets shouldBlock, shows login
         // and schedules a blur recheck.
-        if (!shouldBlock) {
-            // 多重呼び出しを制御
-            shouldBlock = true
-
-            // ログイン画面に遷移
-            loginCallback?.showLogin()
-
-            scheduleBlurUpdate()
-        }
+        returnToLogin()
     }
 
     // ID の delete ボタン押下時の処理
@@ -563,9 +579,10 @@
                             email,
                             success = {
                                 // 送信完了画面に遷移
+                                blurTarget = BlurTarget.SEND_MAIL_COMPLETE
                                 loginCallback?.showSendMailComplete()
 
-                                backgroundCallback?.stopBlur()
+                                updateBlur()
 
                                 // 送信遷移完了
                                 shouldBlock = false
